The message table can end up holding the same user message twice. Inserting a message whose group and mid are already stored adds a second row, and so does updating a message by group and mid when the ids it now carries already belong to another row. The message list then contains that message more than once, possibly with outdated content. After either operation, a message with a mid should be stored once within its group, with the content just written. Messages without a mid must all be kept, and return values should stay as they are.

The schema has an autoincrement id as its only key; gid, groupType and mid are plain columns with no uniqueness on them. The one-argument insert goes straight to insertObj, so nothing notices that a row for the same message is already there. Storing gid 10, groupType 1, mid 500 twice gives two rows that differ only in id and perhaps in data. MsgMgr both inserts messages and reads the whole list back, so a message that arrives twice probably shows up twice.

The second route is less obvious. The update that takes gid, groupType and mid picks its row by those arguments, while the values written come from msg, which may carry other ids. UserMsgUploader calls this method and also inserts, which suggests that a message is first kept under a provisional mid and then moved to the final one. Say row 7 holds mid 3 in group 10, and row 8 already holds mid 500 in that group. Updating mid 3 with a message whose mid is 500 turns row 7 into a second mid 500 beside row 8, and returns 1.

A UNIQUE constraint in the schema would be the textbook answer, but it changes a stored table. It would need an upgrade path for existing databases, and it would also collide for messages with no mid, which all go under 0. Deleting the old row before inserting is simpler, but if the insert then fails the message is gone. I prefer to write first and clean up afterwards: the row just inserted has the highest id, so everything with the same three ids and a lower id is an older copy and can go. If the insert stores nothing, the cleanup still leaves the highest existing row for that key.

For the update by group, writing first needs one more step. In the example the moved row is 7 and the stale one is 8, so keeping the highest id alone would keep the old content. Once the first update has matched something, I therefore write msg to every row under its new ids and only then drop the lower ones. Row 8 survives with the new content, row 7 goes, and the method still returns 1, because the count comes from the first update. When that update matches nothing, neither further step runs, so the rule that nothing changes without a match holds.

Messages without a mid are the trap here. They share mid 0, so treating equal ids as the same message would merge unrelated ones, and the second write would overwrite them all. Both cleanups are therefore limited to messages whose mid is neither null nor 0. Two inserts with a null mid in group 10 give two rows now and still give two rows afterwards. The check also lets a null message through as false, so if insertObj tolerates null today, insert does not start failing after it.

The cleanup condition uses each id twice, once for the rows and once for the subquery that finds the highest id. SQLite's numbered parameters let me bind three values rather than six. The ids are turned into strings with null read as 0, which should match how the columns are filled. Gid and groupType stay in the condition because the same mid in another group is not to be touched by this cleanup.

The price is one extra delete statement per insert, and an extra update plus a delete after each successful update by group. No index is declared with the table, so each probably scans it; for a message cache that seems acceptable. Both public methods remain synchronized, so other callers of the same instance do not see the moment between the statements. If the process dies in between, two copies remain, as can happen today, and the next insert of that message clears them. Duplicates already on disk likewise stay until their message is written again through one of these two methods.

A test should insert the same ids twice with different content and expect one row holding the second content. It should replay the 3 to 500 move with mid 500 already stored, expecting a return of 1 and a single row with the new content. It should also check that two null-mid messages both survive, that the same mid in another group is left alone, and that an update matching no row returns 0 and leaves a row already stored under the ids in msg unchanged.

@@ -2,7 +2,8 @@
  * Caches user messages as JSON rows, copying mid, gid and group type into columns for lookup. The
  * inherited insert and update helpers write rows through objectToContentValues. A single message
  * is addressed either by mid alone or by gid, group type and mid together, and the whole list is
- * read with the highest mid first.
+ * read with the highest mid first. Inserting a message, or updating it by group and mid, leaves
+ * one row for the ids it carries; messages without a mid are exempt and are all kept.
  */
 package com.dw.btime.engine.dao;
 
@@ -20,6 +21,13 @@
 public class UserMsgDao extends BaseDao {
     public static final String TABLE_NAME = "TbUserMsg";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, mid LONG, gid LONG, groupType INTEGER, data TEXT)";
+
+    private static final String KEY_SELECTION = "gid=? AND groupType=? AND mid=?";
+    // Every row of a message except the one with the highest id. The numbered parameters let the
+    // three ids be bound once and used twice.
+    private static final String OLDER_COPIES_SELECTION = "gid=?1 AND groupType=?2 AND mid=?3"
+            + " AND id<(SELECT MAX(id) FROM " + TABLE_NAME
+            + " WHERE gid=?1 AND groupType=?2 AND mid=?3)";
 
     private static UserMsgDao instance;
 
@@ -56,7 +64,12 @@
     }
 
     public synchronized int insert(UserMsg msg) {
-        return insertObj(TABLE_NAME, msg);
+        int result = insertObj(TABLE_NAME, msg);
+        // The new row has the highest id, so only copies stored earlier are removed.
+        if (hasMid(msg)) {
+            deleteOlderCopies(msg);
+        }
+        return result;
     }
 
     public synchronized int update(UserMsg msg) {
@@ -80,6 +93,30 @@
     public synchronized int update(long gid, int groupType, long mid, UserMsg msg) {
         // The row is chosen by the gid, groupType and mid arguments, not by the ids inside msg;
         // all three must match a stored row or nothing is changed.
-        return update(TABLE_NAME, "gid=? AND groupType=? AND mid=?", args(gid, groupType, mid), msg);
+        int count = update(TABLE_NAME, KEY_SELECTION, args(gid, groupType, mid), msg);
+        if (count > 0 && hasMid(msg)) {
+            // Another row may already be stored under the ids inside msg. Give all copies the new
+            // content first, so that it does not matter which of them is kept.
+            update(TABLE_NAME, KEY_SELECTION, keyOf(msg), msg);
+            deleteOlderCopies(msg);
+        }
+        return count;
+    }
+
+    /** Messages without a mid share key 0 and cannot be told apart by their ids. */
+    private static boolean hasMid(UserMsg msg) {
+        return msg != null && msg.getMid() != null && msg.getMid() != 0;
+    }
+
+    /** The ids of the message in the order gid, groupType, mid, with null read as 0. */
+    private static String[] keyOf(UserMsg msg) {
+        return new String[]{
+                String.valueOf(msg.getGid() == null ? 0 : msg.getGid()),
+                String.valueOf(msg.getGroupType() == null ? 0 : msg.getGroupType()),
+                String.valueOf(msg.getMid() == null ? 0 : msg.getMid())};
+    }
+
+    private void deleteOlderCopies(UserMsg msg) {
+        delete(TABLE_NAME, OLDER_COPIES_SELECTION, keyOf(msg));
     }
 }
